The ads timeline module has only one switch: whether the loaded ads config is enabled. Every timeline that uses the module therefore shows ads, or hides them, together with all the others. A screen that should stay free of ads for a while, for example during onboarding or in a reading mode, cannot say so without turning ads off everywhere.

Let a timeline supply its own condition for showing ads, in addition to the config, and have it checked each time rather than once. The existing shared module must keep its name and behaviour.

Today adsModules is the only way this code offers to obtain the ads module. It is a top-level lazy value, so the first access builds a TimelineModule and every later access returns that same instance. Its validator looks at one thing, AdsSingleton.getInstance().adsBean?.isEnabled, and falls back to false when no config is loaded. The answer is therefore global: two screens that both use adsModules cannot get different answers at the same moment.

The cause is that the validator is written inside the lazy initialiser, where nothing can be passed in. A screen could change the shared config, but that would affect every other reader of AdsSingleton. A mutable flag on the shared module would have a similar problem, because one screen's setting would leak into the next. The condition has to belong to a module instance, so the construction needs a parameter.

I therefore move the construction into a function, createAdsModules, which takes isAllowed: () -> Boolean and returns a new TimelineModule on each call. adsModules stays a lazy value of the same type and becomes createAdsModules { true }. Code that reads adsModules compiles as before and still gets one shared instance. The registrations and view factories remain in a single place, so a module with a condition offers the same ad formats as the shared one.

I choose a lambda over a plain Boolean because a Boolean would be fixed when the module is built. A screen's state can change while its timeline is alive, for instance when onboarding ends. The present validator already reads the config each time it runs, and a lambda gives the caller's condition the same timing. How often the timeline runs the validator is decided in the timeline library. It probably does so whenever it processes content, but that still has to be checked, because a changed condition only takes effect at the next run. I also considered leaving out single ad formats by not registering their beans, but then the result would depend on how the timeline treats an unregistered name. A false validator is an outcome the timeline already has to handle.

The two checks are joined with &&, with the config first. The caller can only narrow the decision: a condition that returns true cannot show ads when the config is disabled or missing. Because && short-circuits, isAllowed does not run at all in those cases. I keep the config result in a local value, enabledInConfig, so that nobody has to work out how ?: and && bind on one line.

Take a loaded config with isEnabled true and a screen whose own state says no ads. Under the present lines the validator gives true, and the screen has no way to object. With createAdsModules { false } the validator computes true && false, which is false, while adsModules computes true && true and still gives true. Now take adsBean as null. The present validator gives false through the ?: fallback. The new one also gives false, both for adsModules and for createAdsModules { true }, and in neither case is the condition called.

Since createAdsModules does no caching, a caller should keep the module it gets instead of building one on every access. I state this in the KDoc, together with the fact that the condition is evaluated on every validation while the config is enabled, so it should be cheap. The lambda is also held for as long as the module lives, so a condition that captures a screen keeps that screen reachable for the same time. That matters little if the module belongs to the screen, but it would matter for a module stored globally. The comment on the validator and the header comment both describe the config as the only criterion, so they have to change as well.

A test should pin down the four combinations of config enabled or disabled with condition true or false, where only enabled and true gives true, plus the missing config. It should also flip the condition between two validations of one module and expect the answer to follow. Finally, it should check that a counter inside the condition stays at zero while the config is disabled, that two reads of adsModules return the same instance, and that two calls of createAdsModules return different ones.

@@ -1,8 +1,11 @@
 /*
  * Builds the timeline module for ads. On the data side, it registers each ad bean class under its
  * ModulesAdsEnum name. It adds a validator that is true only when the loaded ads config is
- * enabled. On the view side, it maps each AdsCardType to a factory that creates the matching view
- * holder from the view-type int.
+ * enabled and the condition given for the module allows ads. On the view side, it maps each
+ * AdsCardType to a factory that creates the matching view holder from the view-type int.
+ *
+ * adsModules is the shared module, which depends on the ads config alone. createAdsModules builds a
+ * separate module for a timeline that has a condition of its own.
  */
 package br.com.obnelia.tools.ads.view.timeline
 
@@ -20,10 +23,18 @@
 import br.com.obnelia.tools.timeline.model.module.validator
 
 /**
- * Built on first access through lazy, then the same instance is returned on every later access.
+ * Builds a new ads module for a timeline that decides for itself when ads may appear, for example:
+ *
+ *     val modules = createAdsModules { !onboardingRunning }
+ *
+ * Every call returns a new instance, so keep the result instead of calling this repeatedly.
+ *
+ * @param isAllowed asked on every validation while the ads config is enabled, so it may change its
+ * answer over time and should be cheap. It can only hold ads back: returning true does not show ads
+ * that the config disables. The module keeps a reference to it.
  */
-val adsModules: TimelineModule by lazy {
-    TimelineModule().apply {
+fun createAdsModules(isAllowed: () -> Boolean): TimelineModule {
+    return TimelineModule().apply {
         data {
             registerNamedType(AdsRectangleBean::class.java,
                 name = ModulesAdsEnum.BANNER_RECTANGLE.value)
@@ -40,9 +51,12 @@
             registerNamedType(AdsStampBean::class.java,
                 name = ModulesAdsEnum.BANNER_STAMP_ADS.value)
 
-            // Yields false both when no ads config is loaded and when the config is disabled.
+            // Yields false when no ads config is loaded, when the config is disabled, and when
+            // isAllowed refuses. isAllowed comes last, so it is not called while the config already
+            // rules ads out.
             validator {
-                AdsSingleton.getInstance().adsBean?.isEnabled ?: false
+                val enabledInConfig = AdsSingleton.getInstance().adsBean?.isEnabled ?: false
+                enabledInConfig && isAllowed()
             }
         }
 
@@ -71,3 +85,11 @@
         }
     }
 }
+
+/**
+ * The shared ads module, shown whenever the ads config is enabled.
+ * Built on first access through lazy, then the same instance is returned on every later access.
+ */
+val adsModules: TimelineModule by lazy {
+    createAdsModules { true }
+}
